The platform activity tests only ever run against the single login stored before each test: uid 42, token t1, user player1, balance 30. Because every check uses those same values, nothing shows that the account centre and the web page addresses really follow whichever login is stored. They could be tied to an earlier login, or to fixed values that happen to match. I want cases that store a different login before opening the activity. They should check that the centre's name and balance and a section page's uid and token query all come from that login.

Before each test, setUp saves one login through AccountManager.saveLoginInfo. The LoginResponse is built from a JSONObject with uid 42, token t1, sessionid s1, username player1 and balance 30. The account test expects the name label to read player1 and the balance label to read 账户余额：30E币. The section test expects URLs ending in ?uid=42&token=t1. The header comment says the account centre and the web pages "both read the same player", but every assertion is built from that one fixed player. The tests cannot tell reading the stored login apart from anything else that happens to produce 42, t1, player1 and 30.

The gap is that the login has only one shape. Storing a second login is awkward today because building a LoginResponse takes a JSONObject chain of five puts, and that chain is written out inline in setUp. Copying it into each new case would repeat the sessionid and the nesting every time. So I move the chain into a small private static helper that takes uid, token, username and balance, and have setUp call it with the current values. setUp keeps declaring throws Exception, and the helper declares it too, since JSONObject.put throws a checked exception. The login saved in setUp stays exactly as it is: 42, t1, s1, player1, 30.

I considered building the second login inline inside each new test, or giving the helper a whole JSONObject. Neither is better. The four values that differ between logins are exactly the ones the assertions read. The sessionid is not read by any check in this file, so the helper keeps it at s1 for every login rather than making callers pass it.

The first new case stores uid 7, token t2, username player2 and balance 0, then opens the activity with "account". Under the current setup the centre would show player1 and 账户余额：30E币. With the replacement login stored first, the name label should read player2 and the balance label 账户余额：0E币. A balance of 0 is a useful value here: it checks that a zero balance still shows inside the same fixed label and is not dropped or left blank. The case ends the same way as the existing account test, by clicking the bar's right button and checking that the activity is finishing, so the close path is covered under the second login as well.

The second new case stores the same replacement login and opens "msg". Under the fixed login the expected address is http://127.0.0.1:1/platform/msg?uid=42&token=t1. With the replacement it must be http://127.0.0.1:1/platform/msg?uid=7&token=t2. One section is enough. The existing loop already shows that every section builds its address the same way, so the new case only has to show that the query follows the stored login. It also checks the title 消息 and closes through the back button, like the loop does, so the page is known to be a normal section page.

Both cases depend on saveLoginInfo overwriting the login stored by setUp. Probably it does, since it is the same call the app makes after each sign-in. tearDown's clearCache still runs after every test, so the replacement login cannot leak into the next one. The cases store the login before calling open, because the activity probably reads the login while it is being created. Storing it after setup() has run would test something else.

The header comment still holds, because the centre and the pages still read the same stored player. I extend it to say that a test may store a different login over the one from setUp before opening the activity. That way a reader of the class comment knows why some tests expect values other than 42 and t1. I also word the helper's own comment around replacing the setUp login and around the fixed sessionid.

No existing assertion changes. The account test and the section loop keep their expected strings: player1, 账户余额：30E币, and the three URLs with uid=42&token=t1. Only the way setUp builds its login moves into the helper, and the values it stores are identical.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the platform activity with a section name under the float view's
  * intent key and check which content view it shows. setUp stores a login (uid 42, token t1,
  * username player1, balance 30) and tearDown clears it, so the account centre and the web pages
- * both read the same player. The server base points at a local port, so a page load is checked
+ * both read the same player; a test may store a different login over it before opening the
+ * activity. The server base points at a local port, so a page load is checked
  * only by the URL the web view was asked to load.
  */
 package com.cw.platform.activity;
@@ -37,14 +38,23 @@
         // Web pages build their address from this base, so each expected URL is this string plus
         // platform/<section> and the login's uid and token query.
         AppConfig.serverUrl = "http://127.0.0.1:1/";
-        AccountManager.saveLoginInfo(RuntimeEnvironment.getApplication(), new LoginResponse(new JSONObject()
-                .put("uid", "42").put("token", "t1").put("sessionid", "s1").put("username", "player1")
-                .put("balance", "30")));
+        saveLogin("42", "t1", "player1", "30");
     }
 
     @After
     public void tearDown() {
         AccountManager.clearCache(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores a login for the activity to read, replacing the one saved in setUp. The sessionid is
+     * s1 for every login.
+     */
+    private static void saveLogin(String uid, String token, String username, String balance)
+            throws Exception {
+        AccountManager.saveLoginInfo(RuntimeEnvironment.getApplication(), new LoginResponse(new JSONObject()
+                .put("uid", uid).put("token", token).put("sessionid", "s1").put("username", username)
+                .put("balance", balance)));
     }
 
     /**
@@ -69,6 +79,17 @@
     }
 
     @Test
+    public void accountShowsALoginStoredOverTheOneFromSetUp() throws Exception {
+        saveLogin("7", "t2", "player2", "0");
+        EwanPlatformActivity activity = open("account");
+        AccountCenterView centre = (AccountCenterView) CwServerTest.content(activity);
+        assertEquals("player2", centre.getNameTv().getText().toString());
+        assertEquals("账户余额：0E币", centre.getBalanceTv().getText().toString());
+        centre.getBarView().getRightBtn().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherSectionsLoadTheirPlatformPageAndBackCloses() {
         String[] sections = {"msg", "help", "gift"};
         String[] titles = {"消息", "帮助", "礼包"};
@@ -84,4 +105,16 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void sectionPageQueryFollowsALoginStoredOverTheOneFromSetUp() throws Exception {
+        saveLogin("7", "t2", "player2", "0");
+        EwanPlatformActivity activity = open("msg");
+        WebPageView page = (WebPageView) CwServerTest.content(activity);
+        assertEquals("消息", page.getContentTv().getText().toString());
+        assertEquals("http://127.0.0.1:1/platform/msg?uid=7&token=t2",
+                shadowOf(page.getWebView()).getLastLoadedUrl());
+        page.getBackBtn().performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
